Both by-name calls in the connection-construction proxy build their argument Variants with the same null-placeholder rule, written out twice. The rule should live in one place so property gets and method calls cannot drift apart. What goes over the wire should stay exactly as it is.

The one-argument `getPropertyByName` builds a single Variant named "rhs". `invokeMethodByName` builds one Variant per argument, named "p0", "p1" and so on. Both use the same conditional. A null becomes `new Variant( name, 10, 0x80020004L )`, the "missing argument" placeholder. Anything else becomes `new Variant( name, 12, value )`. The only difference is the name. If someone later changes the placeholder, or the type code used for real values, they have to remember both copies. The comment explaining the placeholder sits above only one of them.

I want one small private static helper that takes the Variant name and the argument and returns the right Variant. Both call sites then shrink to a single call: an array initialiser with one element in the property getter, and a one-line loop body in the method invoker. The comment about the placeholder moves onto the helper, where it describes the one place the rule lives. I considered a helper that builds the whole array from an Object[], but the property getter would then have to allocate a throwaway array and still pass a fixed name. That helps nothing. A per-element helper fits both shapes directly. I keep it private and static so it adds nothing to the proxy's public surface and cannot hide anything in the parent.

Behaviour must not change. `getPropertyByName( "X", null )` sends one Variant ("rhs", 10, 0x80020004L) today and will send the same thing afterwards. `invokeMethodByName( "M", new Object[] { null, 5 } )` sends ("p0", 10, 0x80020004L) and ("p1", 12, 5) both before and after. An empty args array still produces an empty Variant array, because the loop body never runs. The zero-argument `getPropertyByName` does not use the rule at all, and the NoSuchFieldException-to-NoSuchMethodException translation is untouched.

A test could pin this down with two calls on a proxy built from a source object. One is a property get with a null argument. The other is a method call mixing null and non-null arguments, checking that it still reaches the target. The existing construction tests already exercise the source-object constructor these calls go through.

@@ -50,6 +50,17 @@
 		{
 			throw new NoClassDefFoundError( e.getMessage() ) ;
 		}
+	}
+
+	/**
+	 * Wraps one by-name argument for invoke. A null argument is sent as the 10/0x80020004
+	 * placeholder Variant rather than wrapped.
+	 */
+	private static Variant argVariant( String name , Object arg )
+	{
+		return( arg == null
+			?	new Variant( name, 10, 0x80020004L )
+			:	new Variant( name, 12, arg ) ) ;
 	}
 
 	protected String getJintegraVersion()
@@ -123,13 +134,7 @@
 	public Object getPropertyByName( String name , Object arg1 )
 		throws NoSuchFieldException, java.io.IOException, AutomationException
 	{
-		// A null argument is sent as the 10/0x80020004 placeholder Variant rather than wrapped.
-		Variant ARGS[] = 
-		{
-			arg1 == null
-				?	new Variant( "rhs", 10, 0x80020004L )
-				:	new Variant( "rhs", 12, arg1 )
-		} ;
+		Variant ARGS[] = { argVariant( "rhs", arg1 ) } ;
 
 		return( super.invoke( name, super.getDispatchIdOfName( name ), 2L, ARGS ).getVARIANT() ) ;
 	}
@@ -142,10 +147,7 @@
 		Variant ARGS[] = new Variant[ args.length ] ;
 		for( int I = 0 ; I < args.length ; I++ )
 		{
-			ARGS[ I ] = 
-				args[ I ] == null
-					?	new Variant( "p" + I, 10, 0x80020004L )
-					:	new Variant( "p" + I, 12, args[ I ] ) ;
+			ARGS[ I ] = argVariant( "p" + I, args[ I ] ) ;
 		}
 
 		try
